The debug driver only tears down the virtual gamepad on the happy path, when the deadline passes. If the run stops early because of an interruption, an exception or Ctrl-C, it skips the final status line and never destroys the device. If that happens during a press, the last report written still shows a button, stick or trigger held. For a tool meant to check the create/input pipeline in isolation, every run should end the same way: an all-released report, the status line, and a destroyed device, exactly once.

Today `main` creates the pad and, if `rc` is zero, loops until the deadline. Each step writes a pressed report, sleeps 250 ms, writes a released report and sleeps 150 ms. After the loop it prints `started=`, `opened=` and `err=` and calls `pad.destroy()`. That cleanup sits after the loop as plain sequential code. Nothing runs it if control leaves `main` any other way. `main` declares `throws InterruptedException`, so an interrupt during any of the sleeps ends the method without reaching `destroy`. Ctrl-C is more common with a tool like this, and it stops the JVM while the loop is running, so the status line never prints either.

Leaving that call out does cost something. The pad comes from a `shizuku` package, so the device probably lives behind a privileged service that can outlive this JVM. A killed debug run can then leave a stale gamepad registered. Because presses last 250 ms out of every 400 ms, the chance that the last report written is a pressed one is high. For example, with the default 20 seconds and Ctrl-C at around 5 seconds, the run stops somewhere in step 10 or 11. If it stops during the 250 ms sleep, the last report says `buttons = 1 << 14` or left stick at (1, -1) is still held, and no destroy or release follows.

The obvious fix is to wrap the loop in try/finally. That only covers exceptions, not Ctrl-C, because a signal does not unwind the main thread. It would also push the whole loop one level deeper and churn every line of it. A JVM shutdown hook covers all three exits. It runs after a normal return, after an uncaught exception ends `main`, and on SIGINT. So I register a hook right after the pad is created successfully and the buffers exist. The early `return` on a nonzero `rc` stays before it, so the comment about not calling destroy there remains true.

Since the hook and the normal end of `main` can both reach the cleanup, it has to be idempotent. I put it in one static `teardown` method guarded by an `AtomicBoolean`. Whichever caller flips it first does the work. `main` calls it explicitly at the end so the status line still prints at the same point as now, and the hook finds the flag already set when the JVM exits. I do not bother removing the hook. A second call is a no-op, and `removeShutdownHook` would throw `IllegalStateException` once shutdown is already under way.

Ctrl-C adds a real race. The hook runs on its own thread while the main thread may still be encoding into `report` and calling `pad.write`. Destroying the device in the middle of a write, or writing after destroy, is exactly what this tool should not do. So writes from the loop go through a small `send` helper. It takes the same lock as `teardown`, which is the `pad` object itself, and it refuses to write once the flag is set. When `send` returns false the loop breaks, so the main thread stops touching the device as soon as teardown has happened. `teardown` encodes into a fresh 13-byte buffer rather than the shared `report`, so it never overwrites what the loop is building.

`teardown` always writes an all-released report before destroying. It uses a new `PadState` with `reset()` called on it, the same way the loop builds its released reports. That guarantees nothing is left held on the early exits. On the normal path it means one extra released report after the loop's own release, which is harmless because it describes the same neutral state. The status print keeps its exact text and still comes before `destroy`, so anyone scraping the output sees the same line as before.

Beyond that the timing and content of the run do not change. The 800 ms lead-in, the 250/150 ms rhythm, the 16 step kinds and the `btnBits` table stay as they are. The deadline `end` is still computed in long arithmetic. A run of `abc` still lasts 20 seconds and `5` still lasts 5. The only visible difference on the normal path is the extra released report. On an interrupted or Ctrl-C run, the status line now prints and the device is destroyed. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import, and the file's header comment has to describe teardown on every exit rather than only at the deadline.

One edge case is a very short run, such as `0` seconds. The loop never executes, and `teardown` still writes a released report, prints and destroys, just as the old code printed and destroyed. Another is an exception thrown by `pad.write` inside `send`. It propagates out of `main`, the JVM starts shutdown, and the hook performs the teardown. A third is a signal arriving while the main thread is already inside `teardown`. The hook blocks on the lock, then sees the flag set and returns.

A test should pin down three things. Teardown happens exactly once, whether the end of `main`, the hook, or both call it. After teardown, `send` returns false and writes nothing. The last report written before `destroy` is always the encoded reset state. It should also check that an interrupt during the press sleep still leads to a destroyed pad.

@@ -3,9 +3,12 @@
  * it down. The duration and the controller name come from the arguments, and the device is created
  * with a descriptor built for that controller's style. Each step resets a PadState, sets one
  * input, encodes it into a shared 13-byte report and writes it, then writes an all-released
- * report. When the deadline passes, it prints the device status and destroys the device.
+ * report. When the deadline passes, or the run ends early through an exception or Ctrl-C, it
+ * writes one more all-released report, prints the device status and destroys the device, once.
  */
 package com.lansalia.uhid;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -46,6 +49,11 @@
         // Holds eleven bit positions, one for each of step kinds 0 to 10.
         int[] btnBits = { 0, 1, 3, 4, 6, 7, 10, 11, 12, 13, 14 };
 
+        // From here on the device must always be torn down: the hook covers Ctrl-C and an
+        // exception escaping main, the explicit call at the end covers the normal finish.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> teardown(pad, done), "uhid-teardown"));
+
         // The multiply is done in long, so a large seconds value cannot overflow int; the 800 ms
         // sleep below already counts against this deadline.
         long end = System.currentTimeMillis() + sec * 1000L;
@@ -70,18 +78,41 @@
             } else {
                 st.hat = 9;
             }
-            PadEncoder.encodeReport(st, report);
-            pad.write(report);
+            if (!send(pad, st, report, done)) break;
             Thread.sleep(250);
             // release
             st.reset();
-            PadEncoder.encodeReport(st, report);
-            pad.write(report);
+            if (!send(pad, st, report, done)) break;
             Thread.sleep(150);
             step++;
         }
 
-        System.out.println("started=" + pad.inputReady + " opened=" + pad.opened + " err=" + pad.lastError);
-        pad.destroy();
+        teardown(pad, done);
+    }
+
+    // Encodes and writes one report unless the device has already been torn down, for example by
+    // the shutdown hook after Ctrl-C while the loop is still running.
+    private static boolean send(UhidGamepad pad, PadState st, byte[] report, AtomicBoolean done) {
+        synchronized (pad) {
+            if (done.get()) return false;
+            PadEncoder.encodeReport(st, report);
+            pad.write(report);
+            return true;
+        }
+    }
+
+    // Runs at most once, from the end of main or from the shutdown hook, whichever comes first.
+    // Writes an all-released report so nothing stays held, then prints the status and destroys.
+    private static void teardown(UhidGamepad pad, AtomicBoolean done) {
+        synchronized (pad) {
+            if (!done.compareAndSet(false, true)) return;
+            PadState idle = new PadState();
+            idle.reset();
+            byte[] report = new byte[13];
+            PadEncoder.encodeReport(idle, report);
+            pad.write(report);
+            System.out.println("started=" + pad.inputReady + " opened=" + pad.opened + " err=" + pad.lastError);
+            pad.destroy();
+        }
     }
 }
